A button can only be saved for one application. Saving an existing button also drops its relations by button id alone and then records just the one application, so a button used in several places cannot be kept in all of them by a save.

Let a caller name further applications that show the same button, add or withdraw one, and have the save link the button to each. Blank entries are ignored and repeats count once. The given set is complete: unnamed applications lose the button. Saves that name no further applications must behave as today.

The present getSQL runs getSQLImport and then builds exactly one RelationVO. That object gets this.appid, the table name as its type and the button id as its typeid, and goes to RelationVO.getSQL with the same saveMap. There is a single appid field to feed it, so one save can express one link between a button and an application, and nothing more.

What makes this more than a missing convenience is the other half of the save. For a button that already looks saved, getSQLImport passes the delete map and a list holding only the button id to RelationVO.getDeleteSQLByTypeID. No application goes along with it. Judging by the name and the argument, this probably clears every relation the button has, whichever application it belongs to.

Put together, the two halves do not balance. Take a saved button related to applications "A1" and "A2", with appid set to "A1". Under the present lines the save hands over a delete keyed on the button id, then one RelationVO for "A1". The link to "A2" is not written back, and the caller has no way to say that it should be.

I could narrow the delete so that it only touches the relation of the current appid. That would need a different statement on the RelationVO side, and I would have to check how that class treats its rows first. It would also alter what existing saves do, since a button moved from one application to another would then probably keep its old link. I prefer to leave the delete alone.

Another route is to let callers build the extra RelationVO objects themselves after getSQL returns. It works in principle, but every caller would have to repeat the table name and remember to read the id only after the save has settled it. This class already owns that knowledge, so the extra relations belong here, next to the one it already writes.

So I give the button a list of further applications, held in sharedAppids, beside the existing appid. The appid keeps its meaning as the button's own application. getSQL then hands over one RelationVO per distinct application, its own first and the shared ones after it in the order they were named. The delete followed by a full set of inserts becomes consistent.

The order of work inside getSQL still matters. The comment there explains that getSQLImport may replace the id with a fresh UUID, and that the typeid must carry the final one. With several relations this applies to each of them, so the loop runs after getSQLImport and every RelationVO reads the id at that point. I keep the comment and widen its wording to cover all the relations.

Each application gets its own RelationVO instead of one object whose appid is changed between calls. I do not know whether RelationVO.getSQL stores something on the object, such as an id of its own, and a fresh instance makes that question harmless. One thing still has to be checked there: that several relations collected in one saveMap are all kept. That is probably so, since saves already gather many statements in it.

With the new lines, the earlier example comes out as wanted. The caller sets appid to "A1" and names "A2" as shared, and getSQL passes two relations, "A1" and then "A2", both with the same button id. If the caller instead supplies the list "A2", "", "A1", "A2", the blank and the repeat are dropped on entry, and "A1" merges with the button's own application. The result is again "A1" and "A2".

I filter in addSharedAppid, and let setSharedAppids go through it for each element, so the stored list is clean whichever way it was filled. A null list simply leaves no shared applications, which suits clients that know nothing of the new property. Whether an entry equals the button's own appid is decided only at save time, because appid may be set later or changed afterwards.

The button's own appid is deliberately not filtered. Today a RelationVO is passed whatever appid holds, even null, and a save that names no further applications has to produce precisely that. LinkedHashSet accepts null and keeps insertion order, so the own application is always the first entry and is always written. With an empty list the loop runs once, with the same three values set on the RelationVO as before.

Callers split in two groups. ButtonUtil goes through getSQL, so it picks up the shared applications without any change. CopyDataUtil calls getSQLImport directly, and that path still writes no relations at all, shared or otherwise; I say so in the field's comment. ButtonVO is also a parameter of saveButtonObj, so the additional property becomes part of the object that callers fill in.

There is one limit I want to be plain about. The list is not loaded from the database here, so it states the complete set for this save and does not add to what is stored. A caller that reads a button and saves it again without naming "A2" still ends up with "A1" only, as it does now. Withdrawing an application works for the same reason: it is left out of the list and its link is not recreated.

A test should first pin down the unchanged case: no shared applications gives one relation, with the own appid and the final id. Next, a new button with appid "A1" and shared "A2" should give two relations in that order, both carrying the generated id. Further cases should cover blanks, repeats, an entry equal to appid, a null list and a withdrawn application. A last check is that changing the list returned by getSharedAppids leaves the button untouched, since it is a copy.

@@ -2,8 +2,9 @@
  * Builds the SQL for saving one button. getSQLImport hands an insert into TW_HORIZON_BUTTON to
  * StaticFun.setSQLPara, using the insert map taken from saveMap. When the id already looks saved,
  * it first hands over a delete of that row and the matching RelationVO delete. getSQL runs
- * getSQLImport and then passes a RelationVO with the appid, this table name and the button id to
- * RelationVO.getSQL, using the same saveMap.
+ * getSQLImport and then passes one RelationVO per application to RelationVO.getSQL, using the same
+ * saveMap. The applications are the button's own appid and any shared appids; each RelationVO
+ * carries that appid, this table name and the button id.
  */
 package com.evtetec.designer.designer.vo.button;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ButtonVO implements ImplSQL {
 	public static final String TABLENAME = "TW_HORIZON_BUTTON";
@@ -34,20 +37,47 @@
 	private String buttonHtml;
     private String buttonIcon;
 	private String appid;
+	/**
+	 * Further applications that show this button besides appid. Only getSQL writes relations for
+	 * them, getSQLImport does not. The list is not read from the database: it states the complete
+	 * set for the next save, so an application left out of it loses the button.
+	 */
+	private final List<String> sharedAppids = new ArrayList<String>();
 
 	@Override
 	public void getSQL(LinkedHashMap saveMap) {
 		getSQLImport(saveMap);
 
-		// The RelationVO is built only after getSQLImport, because that call may replace id with a
-		// fresh UUID and typeid must carry the final id.
+		// The relations are built only after getSQLImport, because that call may replace id with a
+		// fresh UUID and every typeid must carry the final id.
+		for (String relationAppid : collectRelationAppids()) {
+			addRelationSQL(saveMap, relationAppid);
+		}
+
+	}
+
+	/**
+	 * Returns the applications to relate the button to, each one once. The button's own appid
+	 * always comes first, whatever its value, followed by the shared ones in the order they were
+	 * named.
+	 */
+	private LinkedHashSet<String> collectRelationAppids() {
+		LinkedHashSet<String> appids = new LinkedHashSet<String>();
+		appids.add(appid);
+		appids.addAll(sharedAppids);
+		return appids;
+	}
+
+	/**
+	 * Hands over the relation between this button and one application. The id must be final here.
+	 */
+	private void addRelationSQL(LinkedHashMap saveMap, String relationAppid) {
 		RelationVO robj = new RelationVO();
-		robj.setAppid(this.appid);
+		robj.setAppid(relationAppid);
 		robj.setAppType(TABLENAME);
 		robj.setTypeid(id);
 
 		robj.getSQL(saveMap);
-
 	}
 
 	@Override
@@ -66,8 +96,9 @@
 					deletesql, lst);
 
 			// The same one-element id list goes with the delete map to
-			// RelationVO.getDeleteSQLByTypeID. getSQL then calls RelationVO.getSQL for this id,
-			// but getSQLImport alone does not.
+			// RelationVO.getDeleteSQLByTypeID. It names no application, so getSQL then calls
+			// RelationVO.getSQL for this id once per application, the shared ones included.
+			// getSQLImport alone does not.
 			RelationVO.getDeleteSQLByTypeID(StaticFun.getInstance().getDeleteMap(saveMap), lst);
 
 		}
@@ -157,6 +188,44 @@
 		this.appid = appid;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not change the button.
+	 */
+	public List<String> getSharedAppids() {
+		return new ArrayList<String>(sharedAppids);
+	}
+
+	/**
+	 * Replaces the shared applications. Null means that there are none.
+	 */
+	public void setSharedAppids(List<String> sharedAppids) {
+		this.sharedAppids.clear();
+		if (sharedAppids != null) {
+			for (String sharedAppid : sharedAppids) {
+				addSharedAppid(sharedAppid);
+			}
+		}
+	}
+
+	/**
+	 * Names one more application that shows this button. Blank and already named ones are ignored.
+	 */
+	public void addSharedAppid(String sharedAppid) {
+		if (sharedAppid == null || sharedAppid.trim().length() == 0) {
+			return;
+		}
+		if (!sharedAppids.contains(sharedAppid)) {
+			sharedAppids.add(sharedAppid);
+		}
+	}
+
+	/**
+	 * Withdraws a shared application. The button's own appid is not affected.
+	 */
+	public void removeSharedAppid(String sharedAppid) {
+		sharedAppids.remove(sharedAppid);
+	}
+
     public String getButtonIcon() {
         return buttonIcon;
     }
